The case list card mishandles JSON nulls in its "casesList" data. When a case field such as caseStatusFurtherInfo or customText is sent as an explicit null, the card for that case receives the literal word "null" as its text, which a citizen could then see. When an entry of the list is itself null, or is not an object, building the list crashes and no case appears at all.

A null field should be treated just like a missing one, giving empty text. An unusable entry should be left out, with the remaining cases still appearing in their order.

listItems walks the "casesList" array and, for each position, fetches a JSONObject, copies six fields out of it into a string map, and hands the serialized map to a new CaseInstanceDashboardData. The comment above the copying says that optString stores an empty string for any missing field, so all six keys are always present. That is true for a field that is absent, but it says nothing about a field that is present with the value null, and those two cases do not behave alike.

On Android, a JSON null inside a JSONObject is held as the sentinel JSONObject.NULL, not as a Java null. optString only falls back to the empty string when there is no value at all; for the sentinel it returns its string form, the four letters "null". So the details map gets an ordinary string that no later step can tell from real text. Gson then writes it out as a quoted string, and the child card has no reason to treat it as empty. For fields like caseStatusFurtherInfo and customText, which sound optional, a server sending null for "nothing to say" is quite plausible.

The second problem has the same origin one level up. cases.optJSONObject(i) returns a Java null when the entry is a JSON null, and also when it is a string, a number or a nested array. The result goes unchecked into jsonObject.optString, so the first such entry throws a NullPointerException out of listItems. The cards already collected are lost with it, because the list is only returned at the end. That sits badly with the line just above, which deliberately treats a missing or non-array "casesList" as zero cases.

Take a list with two entries: an object with reference "R1", caseType "Repair" and caseStatus null, followed by a bare null. Today the first entry gives a details map with reference "R1", caseType "Repair", caseStatus "null", and empty strings for the three absent keys. The second entry then throws, so the caller gets nothing. With the new behaviour the first entry gives the same map except that caseStatus is an empty string, the second is passed over, and the caller gets a list holding one card.

For the fields I want a small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for the sentinel, so one test covers the two cases that should look alike. Passing a fallback to the two-argument optString would not help, since the fallback is only used when there is no value. Comparing the result with the text "null" would be wrong in the other direction: a case whose customText really is the string "null" would lose it. With isNull that string survives, and numbers still go through optString, so a caseID of 1042 remains "1042".

An alternative is to leave null fields out of the map. I prefer the empty string because it is what an absent field already produces, and the stated promise is that each of the six keys is always there. The child card reads those same keys and probably already copes with empty text, since absent fields give it that now; how it renders an empty field still has to be checked there. Keeping the keys, their order and the string type also means the JSON handed to setDetails has the same shape as before.

For an unusable entry, skipping is the better choice. Creating a card with six empty fields would show the user a case that does not exist, with no reference to act on. Skipping means the returned list can be shorter than the array, so the positions of cards and array entries no longer have to match. Nothing in the loop depends on that match: the index is only used to fetch the entry. An object with no fields at all is still an object, so it keeps producing a card with empty text as it does today; whether that deserves a card is a separate question.

SelfServiceDataAccess registers this class under "CASE_CARDS", so the class name and its implicit no-argument constructor must stay as they are, and they do. The helper is private and static, so it adds nothing for outside code to depend on. The header comment says that each entry becomes a card, which stops being exact, so it needs to speak of objects and mention nulls. The comment about optString needs the same care.

A test should pin down a null field giving an empty string, an absent field giving the same, a real "null" string being kept, and a list with a null entry between two valid cases giving two cards in order. It should run against Android's own org.json, on a device or an equivalent environment. The reference org.json library, as far as I know, already returns the fallback for a null value, so a plain JVM test using that jar could pass on the present code and prove nothing about the field problem.

@@ -1,9 +1,10 @@
 /*
  * Container dashboard card that has no content of its own: every display method returns null, and
- * listItems turns each entry of the "casesList" array into a separate single-case card. For each
+ * listItems turns each object in the "casesList" array into a separate single-case card. For each
  * case it builds a Dashboard record of type "CASE" with this card's tags and a JSON details
  * string, then loads it into a new CaseInstanceDashboardData. The detail keys written here are the
- * same keys that card reads.
+ * same keys that card reads. Entries that are not objects are left out, and a case field that is
+ * an explicit JSON null is passed on as empty text, like a missing one.
  */
 package com.lanbedex.selfservice.data;
 
@@ -47,6 +48,10 @@
         return null;
     }
 
+    /**
+     * Builds one single-case card per JSON object in "casesList", in the order of the array. The
+     * result is shorter than the array when some entries are null or are not objects.
+     */
     @Override
     public List<DashboardData> listItems(){
         List<DashboardData> dashboardDataList = new ArrayList<>();
@@ -55,20 +60,25 @@
         int casesCount = cases == null ? 0 : cases.length();
         for (int i = 0; i < casesCount; i++) {
             JSONObject jsonObject = cases.optJSONObject(i);
+            // optJSONObject gives null for a JSON null and for any entry that is not an object.
+            // Such an entry describes no case, so it gets no card and the others are kept.
+            if (jsonObject == null) {
+                continue;
+            }
             DashboardData caseDashboardDataItem = new CaseInstanceDashboardData();
             Dashboard dashboard = new Dashboard();
             dashboard.setType("CASE");
             dashboard.setTags(getTags());
             // A LinkedHashMap keeps the keys in insertion order in the serialized JSON.
             LinkedHashMap<String, String> details = new LinkedHashMap<>();
-            // optString stores an empty string for any missing field, so each of the six keys is
-            // always present in the child's details.
-            details.put("reference",jsonObject.optString("reference"));
-            details.put("caseType",jsonObject.optString("caseType"));
-            details.put("caseID",jsonObject.optString("caseID"));
-            details.put("caseStatus",jsonObject.optString("caseStatus"));
-            details.put("caseStatusFurtherInfo",jsonObject.optString("caseStatusFurtherInfo"));
-            details.put("customText",jsonObject.optString("customText"));
+            // optCaseText gives an empty string for any missing or null field, so each of the six
+            // keys is always present in the child's details.
+            details.put("reference",optCaseText(jsonObject, "reference"));
+            details.put("caseType",optCaseText(jsonObject, "caseType"));
+            details.put("caseID",optCaseText(jsonObject, "caseID"));
+            details.put("caseStatus",optCaseText(jsonObject, "caseStatus"));
+            details.put("caseStatusFurtherInfo",optCaseText(jsonObject, "caseStatusFurtherInfo"));
+            details.put("customText",optCaseText(jsonObject, "customText"));
 
             Gson gson = new Gson();
             // The details are serialized to a JSON string with Gson, in the same string form the
@@ -82,4 +92,13 @@
         }
         return dashboardDataList;
     }
+
+    /**
+     * Returns the text of one case field, or an empty string when the field is missing or is an
+     * explicit JSON null. Android's optString alone turns a JSON null into the text "null", which
+     * the single-case card could not tell from real content.
+     */
+    private static String optCaseText(JSONObject caseObject, String key) {
+        return caseObject.isNull(key) ? "" : caseObject.optString(key);
+    }
 }
